The playout feed keeps every item the server returns, and each result replaces the list observers receive. A screen that needs only the current song, or the last few, still holds and copies the whole history. Callers should be able to cap how many of the newest items each result keeps. By default nothing should be dropped, so existing callers see no difference.

Today parseData turns the "items" array into an ArrayList<PlayoutItem> with Gson and shifts every item's time by feedDelay. It then posts a runnable that swaps the list into items and notifies observers after the delay. The server decides how long that list is, and the feed keeps all of it. getCurrentPlayoutItem reads only index 0, but getPlayoutHistoryItems(true) copies the whole list. One caller builds a fresh feed and reads getPlayoutHistoryItems(true), and the Android Auto service only wants the current song. They have no way to say they need fewer items.

I want a simple cap, set on the feed the same way setFeedDelay is set. The list is newest first, so keeping the first maxItems entries keeps the current song and the most recent history. That is what a capped history should show. I'll trim inside parseData, right after deserialising and before the loop that shifts times. Then the dropped items are never touched, and the list that gets posted is already the final one. The other option is to trim inside getPlayoutHistoryItems. That would leave observers, which receive the list through notifyObservers, still getting the full list. It would also make copy=false and copy=true behave differently. Trimming at parse time keeps one list and one truth. To trim in place I'll use result.subList(maxItems, result.size()).clear(), which needs no new imports.

The default must keep today's behaviour. The field starts at 0, and any value of 0 or less means no limit, so a negative value passed by mistake also keeps everything. I'll put this in the setter's comment. The cap applies when a result is parsed. A result already parsed and waiting in the handler keeps its full length, and only later fetches are cut. This matches how feedDelay works: its value is read at parse time too. clean() and the error path through JSONException do not change.

Examples: a response with 20 items and no cap set gives observers all 20, the same as now. With setMaxItems(5), the same response gives a list of 5: the server's items 0 through 4, each with time moved by feedDelay. getCurrentPlayoutItem still returns item 0. A response with 3 items and a cap of 5 is not touched, because the size check is strict. An empty "items" array stays empty, and getCurrentPlayoutItem still returns null.

A test should parse one response several times: with no cap it should return every item; with a cap smaller than the count it should return exactly that many, in the original order, with times still shifted; with a cap larger than the count, or with 0, it should return the full list.

@@ -22,6 +22,7 @@
 
     private final int streamIndex;
     private long feedDelay;
+    private int maxItems;
     private ArrayList<PlayoutItem> items = new ArrayList<>();
 
     /**
@@ -44,10 +45,21 @@
         feedDelay = delay != null ? TimeUnit.SECONDS.toMillis(delay) : 0;
     }
 
+    /**
+     * The most items kept from each result, newest first; 0 or less keeps them all.
+     * Applies to results parsed after the call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public void parseData(JSONObject response) {
         try {
             ArrayList<PlayoutItem> result = new Gson().fromJson(response.getJSONArray("items").toString(), new TypeToken<ArrayList<PlayoutItem>>() {}.getType());
+            if (maxItems > 0 && result.size() > maxItems) {
+                result.subList(maxItems, result.size()).clear();
+            }
             for (PlayoutItem item : result) {
                 item.time += feedDelay;
             }
